Selection lists built on this class can hold a panel together with panels nested inside it. That happens when items are gathered with child tools included or with multi-selection on. Anything that then acts on every item, such as deleting, moving or exporting, treats the nested widgets twice: once on their own and once through their ancestor. The list can already tell whether a single widget lies under a listed item. It cannot reduce itself to its top-level items, or give them out as a copy, and it cannot say which listed item a widget lies under. Those capabilities are wanted.

The list stores ViewPanel items and answers ownership questions about the PropertyBag each panel keeps in settings. containsOwnerOf takes the widget's code1 reference and compares it through matches with each panel's settings reference, returning a plain true or false. hasAncestorIn starts at the widget's parent and climbs through getParent until it gets null, asking containsOwnerOf at every step. hasEmptyItem scans for a bag of type 0. getWidgets copies every panel's settings into a new array in list order.

From what I know of the program, callers avoid nested entries only at the moment they add an item. PageTree adds a node only when multi is set or the selection has no ancestor of that node. Document2's collectInBounds checks hasAncestorIn only when includeChildTools is false. So in the multi case and the includeChildTools case, a list can hold a panel and one of its descendants at once. After that, nothing in the class can clean the list up. A caller that wants only the top-level items has to rebuild the ancestor walk itself, pairing each item with hasAncestorIn. The answer it gets is still just a boolean, so it cannot tell which listed item covers a given widget.

I want three things: a way to find which item owns a widget, a way to find which item owns the nearest ancestor, and a pruning step offered both as a copy and in place. Everything needed is already here except an index-returning form of the ownership test. So I turn the body of containsOwnerOf into a new indexOfOwner that returns the first matching index or -1. containsOwnerOf becomes a one-line check on that result. It returns exactly what it did before, including false for a null widget.

In the same way, the body of hasAncestorIn moves into indexOfAncestorOwner. It keeps the same start at the parent and the same climb, but returns the index of the item that owns the nearest matching ancestor, or -1. hasAncestorIn then tests that result against zero. A null currentWidget still fails in the same way as today, because the first thing the walk does is call getParent on it. The widget itself is still never tested, so an item is never counted as nested under itself.

The pruning itself rests on a private nestedFlags helper. It computes, for every item, whether its settings have an ancestor owned by some item in the list. I compute all the flags against the complete, unmodified list before touching anything. That matters for chains. Suppose A holds B and B holds C, and all three are listed. B is flagged because of A, and C is flagged because of B and of A. If I removed items while scanning, later checks would see a shrinking list. In this tree the answer would not change, but the reasoning becomes harder to trust. With flags computed first, the rule is simply that an item is dropped when it lies under any originally listed item.

getTopLevelWidgets counts the unflagged items, sizes a new PropertyBag array to that count, and fills it with their settings in list order. It mirrors getWidgets and leaves the list untouched. That suits export-style callers that only read, such as the one that passes getWidgets to addAll. removeNestedItems compacts the backing array in place, keeping the survivors in their order. It nulls the vacated slots up to the old count, as clear and removeAt do, so dropped panels are not held on to. It then sets count and returns how many items were dropped, so a caller can tell whether anything changed.

I considered only adding a guard that refuses nested items in add. That would change what callers get today, and the multi-selection path in PageTree adds nested items on purpose. Pruning on request keeps add as it is and lets each caller choose the moment.

Here is an example. The list holds A, then B whose parent is A's widget, then C with no listed ancestor. Today getWidgets gives [A, B, C] and size is 3. hasAncestorIn(B's settings) is true and says nothing more. With the new methods, indexOfAncestorOwner(B's settings) gives 0, and getTopLevelWidgets gives [A, C] while size stays 3. Calling removeNestedItems returns 1, after which size is 2, get(0) is A, get(1) is C, and get(2) is null. The same list without B makes removeNestedItems return 0 and leaves it unchanged.

Edge cases: an empty list gives an empty array and 0 removed. Items whose settings have no parent are always kept. Two panels whose settings match each other are both kept, because the ancestor walk starts at the parent. Because ownership goes through matches on code1 references, an item also counts as nested when its ancestor merely matches a listed widget, which is the same rule hasAncestorIn already applies. The cost grows with items times depth times items. That is acceptable for selection-sized lists like the one SelectionManager creates with capacity 20.

The header comment gains a sentence about the reduction. The comments describing ownership and the walk move with the code they describe, so they stay true. A test should pin down the three-level chain, where only the root survives, and the order of the survivors. It should also pin that removeNestedItems nulls the vacated slots, that getTopLevelWidgets leaves size unchanged, and that containsOwnerOf and hasAncestorIn give the same answers as before for null, unowned and owned widgets.

@@ -1,7 +1,9 @@
 /*
  * Growable array list of ViewPanel items that also answers questions about the PropertyBag each
  * panel holds in settings: whether a widget or one of its ancestors belongs to a listed panel, and
- * whether any of those bags has type 0.
+ * whether any of those bags has type 0. It can also reduce itself to its top-level items, dropping
+ * every panel whose widget lies below the widget of another listed panel, or hand out the settings
+ * of those top-level items without changing the list.
  */
 package unnamed;
 
@@ -37,15 +39,19 @@
     return -1;
   }
   public boolean containsOwnerOf(PropertyBag widget){
+    return indexOfOwner(widget) >= 0;
+  }
+  // returns the index of the first item owning the given widget, or -1 if there is none
+  public int indexOfOwner(PropertyBag widget){
     // a null widget is never contained
-    if(widget==null) return false;
+    if(widget==null) return -1;
     // Ownership is decided by comparing the widget's code1 reference with each panel's settings
     // reference through matches.
     SlotKey widgetId = widget.getRef((Object) code1);
     for(int i = 0; i < count; i++)
       if(items[i].settings.getRef((Object) code1).matches(widgetId))
-        return true;
-    return false;
+        return i;
+    return -1;
   }
   public int size(){
     return count;
@@ -65,6 +71,19 @@
       widgets[i] = items[i].settings;
     return widgets;
   }
+  // Returns, in list order, the settings of the items that do not lie below another item of this
+  // list; the list itself is left unchanged.
+  public PropertyBag[] getTopLevelWidgets(){
+    boolean[] nested = nestedFlags();
+    int kept = 0;
+    for(int i = 0; i < count; i++)
+      if(!nested[i]) kept++;
+    PropertyBag[] widgets = new PropertyBag[kept];
+    int j = 0;
+    for(int i = 0; i < count; i++)
+      if(!nested[i]) widgets[j++] = items[i].settings;
+    return widgets;
+  }
   private void ensureCapacity(int minCapacity) {
 	int oldCapacity = items.length;
 	if (minCapacity > oldCapacity) {
@@ -78,14 +97,19 @@
   }
   // tests whether any ancestor of the given widget belongs to an item of this list
   public boolean hasAncestorIn(PropertyBag currentWidget){
+    return indexOfAncestorOwner(currentWidget) >= 0;
+  }
+  // returns the index of the item owning the nearest ancestor of the given widget, or -1
+  public int indexOfAncestorOwner(PropertyBag currentWidget){
     // Starts at the parent, so the widget itself is not tested, and climbs until getParent returns
     // null.
     PropertyBag parent = currentWidget.getParent();
     while(parent != null){
-      if(containsOwnerOf(parent)) return true;
+      int owner = indexOfOwner(parent);
+      if(owner >= 0) return owner;
       parent = parent.getParent();
     }
-    return false;
+    return -1;
   }
   // tests whether any associated widget is of type 0
   public boolean hasEmptyItem(){
@@ -94,4 +118,24 @@
     }
     return false;
   }
+  // Drops every item whose widget lies below the widget of another item, keeps the others in
+  // their order, and returns how many items were dropped.
+  public int removeNestedItems(){
+    boolean[] nested = nestedFlags();
+    int kept = 0;
+    for(int i = 0; i < count; i++)
+      if(!nested[i]) items[kept++] = items[i];
+    int removed = count - kept;
+    for(int i = kept; i < count; i++)
+      items[i] = null;
+    count = kept;
+    return removed;
+  }
+  // Flags, against the whole unchanged list, every item that has an ancestor owned by an item.
+  private boolean[] nestedFlags(){
+    boolean[] nested = new boolean[count];
+    for(int i = 0; i < count; i++)
+      nested[i] = hasAncestorIn(items[i].settings);
+    return nested;
+  }
 }
